The driver settlement list always opens on the unsettled tab, and nothing a caller passes can change that. It also jumps back to the unsettled tab whenever the system recreates the screen, for example on rotation, even if the driver was reading settled entries.

Let a caller ask for the settled list when opening the screen, and keep the selected tab across recreation; the driver's own selection should win over what the caller asked for. Opening the screen without a choice, or with an unknown one, must still show the unsettled list, so existing entry points behave as they do now.

The screen holds two lists, unsettled with status "1" and settled with status "2", and the decision about which one appears first sits at the end of initData. That decision is not really a decision: the method looks up any restored fragments by tag, makes a restored settled list current, and then calls showFragment1 unconditionally. The launching intent is never consulted there, so a caller who wants the settled list has no way to say so.

The same unconditional call causes the second awkwardness. When the activity is recreated with the settled list selected, fragment2 comes back from the fragment manager and is assigned to mCurrentFragment, but only so that showFragment1 can hide it. The driver ends up on the unsettled list. The class comment even states it as a rule: every start shows the unsettled list. Both gaps are about the same question, which tab is selected when the screen comes up, so I want to answer them together.

For the caller's side I add an intent extra, EXTRA_STATUS, whose values are the two status strings the fragments already receive. I give those strings names, STATUS_UNSETTLED and STATUS_SETTLED, and use them for the fragment arguments as well, so the tab a caller asks for and the list that gets loaded cannot drift apart. A boolean extra would also work, but it would introduce a second vocabulary next to the status values. A small static newIntent builds the intent, so callers need not spell the key themselves. The key is "settle_status" rather than plain "status", to lower the chance of meeting an unrelated extra.

The translation from status to tab belongs in one place, because both the intent and the saved state need it. A private showStatus calls showFragment2 when the value equals STATUS_SETTLED and showFragment1 otherwise. Writing the comparison with the constant on the left means a missing extra, which arrives as null, simply falls through to the unsettled list. An unexpected value such as "3" does the same, which is the safe choice for a screen whose default has always been unsettled.

The part that needs care is mCurrentFragment. Today it is preset to the restored settled list, which is correct only because the unsettled one is always shown next. If I kept that and then called showFragment2, the fragment being shown would already count as current. showFragment presumably returns early in that case, though that still has to be checked, and then a restored unsettled list would never be hidden. So the preset has to be the list of the other tab: fragment1 when the settled list is about to be shown, fragment2 otherwise. When nothing is restored both are null and the field stays null, as it does now on a fresh start.

For recreation I need to remember the selection, so showFragment1 and showFragment2 each record their status in a new field, mStatus. Recording it there rather than where taps are handled covers every route to a tab, including the public methods themselves, which other code could call. onSaveInstanceState writes the field, and onRestoreInstanceState reads it back and passes it to showStatus.

I considered reading the saved state before initData instead, by overriding onCreate and keeping the bundle in a field. That would save one switch, but it ties this class more closely to how the base activity drives its creation. The platform calls onRestoreInstanceState after onStart, and initData probably runs during creation, so by then the labels are looked up and the first tab is chosen. The cost is that a recreated screen may first select the tab the intent names and then move to the saved one. Both happen before the activity resumes, so the driver should not notice it.

I also thought about writing the current status back into the activity's own intent on each switch, which would need no saved state at all. That is not dependable: after the process is killed, the system recreates the activity from the intent it was launched with, and the later change is gone. Asking the restored fragments which one is hidden is another possibility, but it makes the selection depend on fragment internals when a single string says it plainly.

Two examples show the difference. An intent with no extra gives showFragment1 today; under the new code getStringExtra returns null, mCurrentFragment takes fragment2, which is null on a fresh start, and showStatus again calls showFragment1. An intent carrying "settle_status" with "2" also ends in showFragment1 today, because nothing reads it. Under the new code it presets fragment1, null on a fresh start, and calls showFragment2, so the settled label is highlighted and the fragment is created with status "2".

Now take recreation: the screen is opened without an extra, the driver moves to the settled tab, and the device rotates. At present fragment2 is found, made current, and replaced on screen by fragment1. With the new code the first step is the same, but the saved bundle holds "2", so showStatus then selects the settled list again. The reverse holds too. If a caller asked for "2" and the driver moved to the unsettled tab, the saved "1" wins over the intent, which is right, because the driver's choice is the more recent one.

One guard is worth having in the restore path. If the bundle holds no status, getString returns null, and passing that on would select the unsettled list even when the intent asked for the settled one. I therefore leave the tab as initData set it in that case. When the saved status matches the tab already chosen, the call only restyles the labels with the same colours and hands over the fragment that is already current.

Existing callers keep their result. The function menu widget starts this activity with a plain intent, and a settlement test opens it with an empty one; neither carries the new key, so both still land on the unsettled list. The class comment has to change with the code, since its claim about every start would become false, and so does the comment in initData that speaks only of a restored settled list.

A test should pin down that an empty intent and an unknown status such as "3" both show the unsettled list, and that status "2" shows the settled one. It should also recreate the activity after switching tabs in each direction and check that the selected list is visible and the other is hidden. The case most worth covering is a launch with "2", a move to the unsettled tab and then a recreation, because there the intent and the saved state disagree and both fragments are restored.

@@ -3,10 +3,14 @@
  * "2", switched by two tab labels. Each switch restyles the labels and passes through
  * showFragment, which adds a fragment the first time under its tag and afterwards toggles it with
  * hide and show, keeping the other list's content alive. mCurrentFragment records the visible
- * list, and every start shows the unsettled list.
+ * list and mStatus its status. A fresh start shows the unsettled list unless the intent asks for
+ * the settled one through EXTRA_STATUS; a recreated activity returns to the list that was
+ * selected before.
  */
 package com.melrovio.bmt.activity.settle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +27,15 @@
  * 司机-结算清单
  */
 public class SettleListDriverActivity extends BaseActivity implements View.OnClickListener {
+    //清单状态 未结算
+    public static final String STATUS_UNSETTLED = "1";
+    //清单状态 已结算
+    public static final String STATUS_SETTLED = "2";
+    //打开页面时要显示的清单状态
+    public static final String EXTRA_STATUS = "settle_status";
+    //页面重建时保存的清单状态
+    private static final String STATE_STATUS = "state_settle_status";
+
     //未结算 已结算
     private RelativeLayout rl_back;
     private TextView tv_settle_n, tv_settle_y;
@@ -30,6 +43,20 @@
 
     //fragment
     private Fragment fragment1, fragment2, mCurrentFragment;
+    //当前显示的清单状态
+    private String mStatus;
+
+    /***
+     * 打开结算清单并指定先显示的清单
+     *
+     * @param context 上下文
+     * @param status  STATUS_UNSETTLED 或 STATUS_SETTLED，其他值按未结算处理
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, SettleListDriverActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     protected int getLayoutId() {
         return R.layout.activity_settle_list;
@@ -58,12 +85,37 @@
         // Fragments restored by the system are reused instead of being added again.
         fragment1 = getSupportFragmentManager().findFragmentByTag("fragment1");
         fragment2 = getSupportFragmentManager().findFragmentByTag("fragment2");
-        // A restored settled list becomes current so that showFragment1 just below hides it;
-        // otherwise both restored lists could be visible at once.
-        if (fragment2 != null) {
-            mCurrentFragment = fragment2;
-        }
-        showFragment1();
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        // The restored list of the other tab, if any, becomes current so that showStatus just
+        // below hides it; otherwise both restored lists could be visible at once.
+        mCurrentFragment = STATUS_SETTLED.equals(status) ? fragment1 : fragment2;
+        showStatus(status);
+    }
+
+    // 按状态显示清单，没有状态或未知状态按未结算处理
+    private void showStatus(String status) {
+        if (STATUS_SETTLED.equals(status)) {
+            showFragment2();
+        } else {
+            showFragment1();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, mStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab selected before recreation wins over the one the intent asked for. Without a
+        // saved status the tab chosen in initData stays.
+        String status = savedInstanceState.getString(STATE_STATUS);
+        if (status != null) {
+            showStatus(status);
+        }
     }
 
     private void initListener() {
@@ -101,9 +153,10 @@
         if (fragment1 == null) {
             fragment1 = new SettleListDriverFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("status", "1");
+            bundle.putString("status", STATUS_UNSETTLED);
             fragment1.setArguments(bundle);
         }
+        mStatus = STATUS_UNSETTLED;
         showFragment(fragment1, "fragment1");
     }
 
@@ -117,9 +170,10 @@
         if (fragment2 == null) {
             fragment2 = new SettleListDriverFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("status", "2");
+            bundle.putString("status", STATUS_SETTLED);
             fragment2.setArguments(bundle);
         }
+        mStatus = STATUS_SETTLED;
         showFragment(fragment2, "fragment2");
     }
 
